Failures from MainActivityBinding are hard to read and some of them happen in the wrong place.

- Calling inflate with attachToParent true and a null parent inflates the whole layout first. It then fails with a bare NullPointerException inside addView.
- A bind root that is not a LinearLayout surfaces as a generic ClassCastException.
- The missing-view message names only the resource id. Several ids differ from the field names used in code; for example, contentFrame feeds adContainerMain.

Each of these failures should say plainly what was wrong, and missing views should also name the affected binding field.

The binding has three ways to fail, and none of them explains itself well.

The first is in the three-argument inflate. It inflates the layout with attachToRoot false, and only afterwards calls parent.addView(root) when attachToParent is true. The comment already says this needs a non-null parent, but nothing enforces it. A caller passing null with true pays for a full inflation and then gets a NullPointerException from addView with no message. I want that combination rejected up front with an IllegalArgumentException that names both arguments. Then nothing is inflated for a call that cannot succeed.

The second is the root cast. bind finds all eight children and then casts rootView to LinearLayout inside the constructor call. With a wrong root type, the caller sees a ClassCastException from the runtime, worded in terms of class casting rather than the layout. I want an explicit instanceof check right before construction. It should throw an IllegalArgumentException stating that the root of main_activity must be a LinearLayout, and giving the actual class name.

I deliberately keep this check at the same point, after the lookups, rather than moving it to the top of bind. That preserves the current order: a root that has both the wrong type and a missing child still reports the missing child first.

The third is the missing-view message. Today it is "Missing required view with ID: " followed by getResourceName(id). That gives something ending in id/contentFrame or id/navViewEnd. The ids and fields in this binding do not line up:
- contentFrame feeds adContainerMain.
- navView feeds bottomNavigation.
- drawer_root feeds coordinator.
- fabAdd feeds fab.
- toolbar_overlay feeds overlay.
- navViewEnd and navViewStart feed navigationViewAdd and navigationViewMenu, which is easy to get backwards.

Someone reading the message has to reconstruct that mapping by reading bind. I want the message to end with the field name in parentheses.

The labelled block only leaves with id set to the failed lookup, so id is enough to recover the field. A switch on R.id values is not safe, because those ids may not be compile-time constants. So I add a small private static helper that compares id against each of the eight R.id values with plain ifs, in the same order as bind. It returns a placeholder if nothing matches. The other option was a second local that each step in bind assigns next to id. That would touch eight spots inside the block and clutter the lookup sequence, while the helper keeps bind's lookups unchanged. The mapping then lives in two places, so the helper's doc comment says it must follow the lookups in bind.

Examples under the new lines:
- If contentFrame is missing, the message changes from "Missing required view with ID: <pkg>:id/contentFrame" to the same text plus " (field adContainerMain)". The prefix stays, so anyone matching on it still matches. The exception type stays NullPointerException.
- If the root is a FrameLayout holding all eight children, the call used to throw ClassCastException. It now throws IllegalArgumentException reading "Root view of main_activity must be a LinearLayout but was android.widget.FrameLayout".
- inflate(inflater, null, true) now throws IllegalArgumentException instead of NullPointerException, and inflates nothing.

These exception-type changes are visible to callers. As far as I know, the activity only calls inflate(layoutInflater) and reads the fields, so nothing there catches either type. The single-argument inflate passes null with false and is unaffected.

Comments need adjusting. The note on the cast no longer says ClassCastException; it now explains why the check sits after the lookups. The addView comment moves to the new guard. The comment on the resource-name lookup now also mentions the field name.

Tests should pin down:
- The IllegalArgumentException for a null parent with attach true, and that a non-null parent with attach true still attaches the root.
- The new root-type message, and that a root which is wrong both in type and in children still reports the missing view.
- For each of the eight ids, removing that child yields a message ending in the matching field name. This covers the navViewEnd and navViewStart pair in particular.

@@ -91,14 +91,52 @@
     @NonNull
     public static MainActivityBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // attachToParent true needs a non-null parent because addView is called on it; reject the
+        // combination before inflating instead of failing inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach main_activity: attachToParent is true but parent is null");
+        }
         // attachToRoot false makes inflate return the layout's own LinearLayout, which bind then
-        // casts; with true it would return the parent.
+        // checks; with true it would return the parent.
         View root = inflater.inflate(R.layout.main_activity, parent, false);
-        // attachToParent true needs a non-null parent because addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Names the field that bind fills from the given id, for error messages. Must follow the
+     * lookups in bind.
+     */
+    @NonNull
+    private static String fieldNameForId(int id) {
+        if (id == R.id.contentFrame) {
+            return "adContainerMain";
+        }
+        if (id == R.id.navView) {
+            return "bottomNavigation";
+        }
+        if (id == R.id.drawer_root) {
+            return "coordinator";
+        }
+        if (id == R.id.fabAdd) {
+            return "fab";
+        }
+        if (id == R.id.nav_host_fragment) {
+            return "navHostFragment";
+        }
+        if (id == R.id.navViewEnd) {
+            return "navigationViewAdd";
+        }
+        if (id == R.id.navViewStart) {
+            return "navigationViewMenu";
+        }
+        if (id == R.id.toolbar_overlay) {
+            return "overlay";
+        }
+        return "unknown";
     }
 
     @NonNull
@@ -163,14 +201,19 @@
                 break missingId;
             }
 
-            // The root view must be a LinearLayout; a different type fails this cast with
-            // ClassCastException after all lookups succeeded.
+            // The root view must be a LinearLayout; it is checked only after all lookups succeeded,
+            // so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view of main_activity must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new MainActivityBinding((LinearLayout) rootView, adContainerMain, bottomNavigation, coordinator,
                     fab, navHostFragment, navigationViewAdd, navigationViewMenu, overlay);
         }
-        // Turns the int id into its resource name so the exception message says which view is
-        // absent.
+        // Turns the int id into its resource name and the field it feeds so the exception message
+        // says which view is absent and which binding field it would have filled.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (field ").concat(fieldNameForId(id)).concat(")"));
     }
 }
